When the class history screen shows nothing useful, the log gives no way to see why. Launch logs its ids in an order that does not match their labels. Missing launch extras pass as null without any warning. An ignored retry tap while still offline leaves no trace. HTTP failures go to the error handler but are never logged with the ids that failed. Lifecycle clears and reloads happen silently. Each of these moments should leave a clear, labelled log line so a failed or empty history can be traced. What the screen does must not change.

This activity loads one student's history for a course and module. It gets three ids and a title from launch extras, asks the presenter to load, and switches between a shimmer placeholder, the list and a retry panel. The only diagnostic output today is two Timber debug lines. One is in launch and one is in init. Every other decision the screen makes is silent.

The launch line reads "All DATA %s %s %s %s" with moduleId, studentId, courseId, apName, in that order. The method's parameters are student, course, module, name, and the extras are written in yet another order, so the log matches neither. Take the achievement screen, which calls launch with a user id, a course id, an apg id and a course name. With student "S1", course "C7", module "M3" and title "Algebra", it logs "All DATA M3 S1 C7 Algebra". Nothing in that line says which value is which. Anyone reading it has to look up the argument order. I want the message to label each value: "Launching history for student S1, course C7, module M3, title Algebra". It should stay at debug level, so nothing new shows up in release builds unless a tree is planted.

Init already logs the three ids, but a missing extra shows only as the word "null" inside a debug line. The load then goes ahead with that null. The fields are documented as null when an extra is absent, and the retry handlers and onRestart reuse them for every reload. So one missing extra spoils every later request on the screen. I want a warning per missing key that names the key itself, for example "Launch extra key_ap_id is missing". That way the cause can be found without working out the ids from the output. I put this in a small private helper called once per key, rather than four copies of an if-block. It only logs and returns nothing, so the fields and the request keep exactly the values they have today.

The network branch in init is the next silent fork. When the device is offline at start, no request is made and the offline panel appears. From the log alone this looks the same as a request that never came back. A debug line on the online branch and a warning on the offline branch fix that. There is also the case where getIntent() returns null. The code already handles it by skipping the load and still setting the title and toolbar. I add an else branch holding only a warning, so an empty screen from a missing intent is not mistaken for a slow load. Title setup, initCollapsingToolbar and setUpRecycler still run after the if, as before.

On the result side, showStaffAPList builds a new adapter from whatever list arrives. An empty history and a null history both look like a blank list on screen, but they mean different things. An empty list means the server had nothing. A null list probably means the presenter passed something it should not. I log a warning with the ids for null, a debug line with the ids for empty, and the entry count otherwise. The null check stays in the logging and the adapter still gets the same argument. I deliberately avoid calling size() on a possibly null list, which would add a crash the current code does not have.

The two retry panels are where silence hurts most. In showNoInternetView and showConnectionTimeOut, a tap while utality.isNetworkAvailable() is false does nothing. The user sees a button that does not respond and the log shows nothing. I add an else branch with a debug line saying the retry was ignored because the device is still offline. The online branch gets a line naming the ids it reloads with. This matters in showNoInternetView in particular, because there the reload uses the method's parameters, which shadow the fields. Logging those parameters shows exactly what was sent. The calls to hideNoInternetView, the app bar visibility change and getStaffAPHistoryList stay as they are, in the same order.

Both panels also get a warning when they appear, so the log records whether the screen went to the offline panel or the timeout panel. The user cannot tell these apart easily. The offline panel hides the app bar, while the timeout panel keeps it and rewrites its title and message. The timeout warning goes before hideLoadingBar, which does not change what that call does.

showHttpError is the biggest gap. The throwable goes to ErrorHandlingUtils with a callback that returns null and does nothing. The failure is shown to the user in whatever way that utility chooses, but the stack trace and the ids behind the failing request are lost. I add a Timber.e call that takes the throwable as its first argument, so a planted tree records the trace, along with course, student and module. It runs before the handler, and the handler call itself is unchanged, including the no-op callback. The comment saying the callback takes no action stays true. I do not move any handling out of ErrorHandlingUtils. Its behaviour, and what the user sees, is not part of this task.

Lifecycle is the last place. onStop clears compositeDisposable, and any load still in flight is dropped without a word. onRestart then reloads only if the shimmer is still visible. Otherwise it does nothing, and which path it took is invisible. I log the number of subscriptions being cleared in onStop. CompositeDisposable in RxJava 2 has size(), which reports this before clear() empties it. onDestroy gets the same count before dispose(). onRestart gets a debug line on each branch.

The size() calls run on the same field the next line already uses. If init had somehow not run, the field would be null and clear() or dispose() would already throw there. So the new calls do not add a failure mode. I keep super.onStop() and super.onDestroy() at the end of their methods and super.onRestart() at the start, as now.

Here is the second example. The screen is opened with student "S1" and course "C7" but without the module extra, then backgrounded mid-load and reopened. Today the log shows "Course Id C7 Student S1 Module null" and nothing more. With the change it shows the labelled opening line and "Launch extra key_ap_id is missing". Then it shows "Network available at start, requesting history", then "onStop: clearing 1 pending history request(s)" if the request was still pending. Then it shows "onRestart: load was interrupted, requesting history again", because hideLoadingBar never ran and the shimmer is still visible. The exact count depends on how the presenter adds its subscription, so the 1 is only what I expect for a single pending load.

I considered an alternative that the code itself suggests. The comments already describe most of this control flow, and I could simply rely on them or push all logging into the presenter. But the presenter cannot see the view-only decisions: which panel is visible, whether a retry tap was ignored, whether the shimmer survived onStop. So this logging belongs in the activity. I also chose to keep the existing format-string style of Timber rather than string concatenation, matching the two calls already in the file. That way nothing is formatted when no tree is planted.

A test should plant a recording Timber tree and drive the activity, probably with Robolectric. It should check a few things. Launching without the module extra produces a warning that names KEY_MODULE_ID's value. A retry tap while offline produces the ignored line and makes no presenter call. showHttpError logs at error level with the throwable attached and still calls ErrorHandlingUtils. The test must also pin that the presenter receives the same arguments, in the same order, as before.

@@ -133,15 +133,24 @@
             moduleId = getIntent().getStringExtra(KEY_MODULE_ID);
             apName = getIntent().getStringExtra(KEY_AP_NAME);
 
-            Timber.d("Course Id %s Student %s Module %s", courseId, stuId, moduleId);
+            Timber.d("Opening history for course %s, student %s, module %s, title %s",
+                    courseId, stuId, moduleId, apName);
+            logMissingExtra(KEY_COURSE_ID, courseId);
+            logMissingExtra(KEY_STUDENT_ID, stuId);
+            logMissingExtra(KEY_MODULE_ID, moduleId);
+            logMissingExtra(KEY_AP_NAME, apName);
 
             // When the device is offline at start no request is made; the retry button loads once
             // the network is back.
             if (utality.isNetworkAvailable()) {
+                Timber.d("Network available at start, requesting history");
                 presenter.getStaffAPHistoryList(compositeDisposable, courseId, stuId, moduleId);
             } else {
+                Timber.w("Offline at start, showing the offline panel without a request");
                 showNoInternetView(compositeDisposable, courseId, stuId, moduleId);
             }
+        } else {
+            Timber.w("Started without an intent; no history request is made");
         }
         // Runs even without an intent, in which case apName is still null.
         classTitle.setText(apName);
@@ -158,7 +167,8 @@
      */
     public static void launch(Context context, String studentId, String courseId, String moduleId, String apName) {
         Intent intent = new Intent(context, ClassHistoryActivity.class);
-        Timber.d("All DATA %s %s %s %s", moduleId, studentId, courseId, apName);
+        Timber.d("Launching history for student %s, course %s, module %s, title %s",
+                studentId, courseId, moduleId, apName);
 
         intent.putExtra(KEY_AP_NAME, apName);
         intent.putExtra(KEY_STUDENT_ID, studentId);
@@ -168,6 +178,15 @@
     }
 
     /**
+     * Warns when a launch extra is absent; the field then stays null and every load sends it as is.
+     */
+    private void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Timber.w("Launch extra %s is missing", key);
+        }
+    }
+
+    /**
      * Runs after the load has started; the result is posted to the main thread by
      * AndroidSchedulers, so this layout manager is set before showStaffAPList attaches an adapter.
      */
@@ -179,6 +198,13 @@
 
     @Override
     public void showStaffAPList(List<History> historyList) {
+        if (historyList == null) {
+            Timber.w("History list is null for course %s, student %s, module %s", courseId, stuId, moduleId);
+        } else if (historyList.isEmpty()) {
+            Timber.d("History list is empty for course %s, student %s, module %s", courseId, stuId, moduleId);
+        } else {
+            Timber.d("Showing %d history entries", historyList.size());
+        }
         adapter = new ProgressBarAdapter(historyList, this,utality);
         rvProgressList.setAdapter(adapter);
     }
@@ -242,16 +268,21 @@
      * and loads with the values passed here.
      */
     public void showNoInternetView(CompositeDisposable compositeDisposable, String courseId, String stuId, String moduleId) {
+        Timber.w("Showing offline panel");
         hideLoadingBar();
         appBarLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
 
         retryBtn.setOnClickListener(v -> {
             if (utality.isNetworkAvailable()) {
+                Timber.d("Retry from offline panel for course %s, student %s, module %s",
+                        courseId, stuId, moduleId);
                 hideNoInternetView();
                 appBarLayout.setVisibility(View.VISIBLE);
 
                 presenter.getStaffAPHistoryList(compositeDisposable, courseId, stuId, moduleId);
+            } else {
+                Timber.d("Retry from offline panel ignored, device still offline");
             }
         });
     }
@@ -267,6 +298,8 @@
      */
     @Override
     public void showConnectionTimeOut() {
+        Timber.w("Connection timed out for course %s, student %s, module %s; showing retry panel",
+                courseId, stuId, moduleId);
         hideLoadingBar();
         // hideLoadingBar has just made the list visible, so it is hidden again behind the retry
         // panel.
@@ -278,8 +311,12 @@
 
         retryBtn.setOnClickListener(v -> {
             if (utality.isNetworkAvailable()) {
+                Timber.d("Retry after timeout for course %s, student %s, module %s",
+                        courseId, stuId, moduleId);
                 hideNoInternetView();
                 presenter.getStaffAPHistoryList(compositeDisposable, courseId, stuId, moduleId);
+            } else {
+                Timber.d("Retry after timeout ignored, device still offline");
             }
         });
 
@@ -287,6 +324,8 @@
 
     @Override
     public void showHttpError(Throwable throwable) {
+        Timber.e(throwable, "History load failed for course %s, student %s, module %s",
+                courseId, stuId, moduleId);
 
         // ErrorHandlingUtils handles the HTTP error; the callback given to it takes no action.
         new ErrorHandlingUtils(this).doErrorHandling(throwable, () -> {
@@ -298,6 +337,7 @@
     protected void onStop() {
         // clear() disposes pending requests but keeps the container usable, so onRestart can add a
         // new one.
+        Timber.d("onStop: clearing %d pending history request(s)", compositeDisposable.size());
         compositeDisposable.clear();
         super.onStop();
     }
@@ -307,7 +347,10 @@
         super.onRestart();
         // A load cut off by onStop leaves the shimmer showing, so start it again.
         if (shimmerFrameProgressLayout.getVisibility() == View.VISIBLE) {
+            Timber.d("onRestart: load was interrupted, requesting history again");
             presenter.getStaffAPHistoryList(compositeDisposable, courseId, stuId, moduleId);
+        } else {
+            Timber.d("onRestart: shimmer not showing, no reload");
         }
     }
 
@@ -315,6 +358,7 @@
     protected void onDestroy() {
         // dispose() also makes the container dispose anything added later, so no request outlives
         // the activity.
+        Timber.d("onDestroy: disposing %d history request(s)", compositeDisposable.size());
         compositeDisposable.dispose();
         super.onDestroy();
     }
